convertToBitmap is meant to load an image no larger than the requested width and height, but it often returns something larger. A 1000x700 file requested at 600x600 comes back at full size because only whole sample sizes are applied. The avatar clipping screen asks for 600x600 and can end up holding a much bigger bitmap than intended. The result should always fit within the requested box, with its aspect ratio kept.

Today convertToBitmap reads the image bounds, computes the width and height ratios against w and h, and sets inSampleSize to the larger ratio truncated to an int. Because of that truncation, any ratio between 1 and 2 becomes 1, and a ratio like 4.17 becomes 4. The decoder only takes whole sample sizes, so the decoded image can be up to almost twice the target in one dimension. The following createBitmap call then copies the decoded image at its own size, with a null matrix, so nothing corrects the overshoot. The comment above the ratio even records the case: a 1000x700 file at 600x600 decodes at full size and exceeds the target. There is also a smaller flaw in the same spot. The decoded bitmap is held only through a WeakReference, and weak.get() is called several times. Nothing keeps it strongly reachable between those calls, so a collection in between could make one of them return null.

One option is to round the sample size up instead of truncating it. That only swaps overshoot for undershoot: 1000x700 would sample by 2 and come back as 500x350, well below the 600 the caller asked for. I would rather keep the truncated sample size as a cheap, memory-saving first step that never drops below the target. After that I add an exact second step. I hold the decoded bitmap in a plain local and compute the fit factor as the minimum of w over its width and h over its height. If that factor is below 1, I scale with Bitmap.createScaledBitmap to the rounded sizes, with filtering on, and recycle the intermediate bitmap when a new one was produced. If the factor is 1 or more, the decoded bitmap is returned as is. For an immutable decoded bitmap that is probably what the old createBitmap call with a null matrix returned anyway, so images that already fit behave as before. Using createScaledBitmap also means no new import is needed.

Examples at 600x600: a 1000x700 file gets inSampleSize 1 and decodes at 1000x700. The fit factor is min(0.6, 0.857) = 0.6, so the result is 600x420, where before it was 1000x700. A 1200x900 file still samples by 2 to 600x450, the factor is min(1.0, 1.333) = 1, and the result stays 600x450, the same as today. A 2500x2500 file samples by 4 to 625x625 and is then scaled by 0.96 to 600x600.

Edge cases: if decodeFile returns null, reading its width throws, the existing catch returns null, and that matches today's behaviour. Math.max(1, ...) keeps each target size at least one pixel. If the decoder rounds the sample size down to a power of two, the second step still brings the result within the box. I need to correct the ratio comment, which should no longer say the result exceeds the target, and the header comment that describes what convertToBitmap produces.

A test should decode a 1000x700 image at 600x600 and expect 600x420. It should check that a 1200x900 image still yields 600x450, that an image smaller than the box keeps its size, and that an unreadable path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for saving and loading bitmaps. The two savePhotoToSDCard overloads write a bitmap
  * as a PNG file, but only while checkSDCardAvailable reports external storage as mounted.
- * convertToBitmap decodes a file with downsampling toward a target width and height.
+ * convertToBitmap decodes a file, downsampling while decoding and then scaling the result so it
+ * fits within a target width and height, keeping the aspect ratio.
  */
 package com.zt.xique.view.clip;
 
@@ -141,16 +142,33 @@
             }
             // 重新计算获取图片,此时opts中已经含有了图片的属性(宽和高)
             opts.inJustDecodeBounds = false;
-            // The larger ratio wins and is truncated to a whole sample size. A 1200x900 file at
-            // 600x600 gives 2.0 and 1.5, so inSampleSize is 2 and the decode is about 600x450. A
-            // 1000x700 file gives 1.67, which truncates to 1, so it decodes at full size and
-            // exceeds the target. A value of 0 or 1 means no downsampling.
+            // The larger ratio wins and is truncated to a whole sample size, so the decode never
+            // drops below the target. A 1200x900 file at 600x600 gives 2.0 and 1.5, so inSampleSize
+            // is 2 and the decode is about 600x450. A 1000x700 file gives 1.67, which truncates to
+            // 1, so it decodes at full size. A value of 0 or 1 means no downsampling.
             float scale = Math.max(scaleWidth, scaleHeight);
             opts.inSampleSize = (int) scale;
-            WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(path, opts));
-            // Copies the decoded image at its own size. If the decode returned null, reading its
-            // width throws and the catch below returns null.
-            bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
+            Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+            // Whole sample sizes can leave the decoded image larger than w by h, so scale it down
+            // to fit, keeping the aspect ratio. If the decode returned null, reading its width
+            // throws and the catch below returns null.
+            int decodedWidth = decoded.getWidth();
+            int decodedHeight = decoded.getHeight();
+            float fit = Math.min((float) w / decodedWidth, (float) h / decodedHeight);
+            if (fit < 1.f)
+            {
+                int targetWidth = Math.max(1, Math.round(decodedWidth * fit));
+                int targetHeight = Math.max(1, Math.round(decodedHeight * fit));
+                bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                if (bitmap != decoded)
+                {
+                    decoded.recycle();
+                }
+            }
+            else
+            {
+                bitmap = decoded;
+            }
             if (bitmap == null)
             {
                 bitmap = null;
